After a sign-in, the home shell test only checks that the drawer has two tabs, so it would pass even if the wrong tab went away. It should check which tabs a signed-in listener sees, so that losing Canciones or Programas is caught.

The sign-in test hands the result back to home, runs the frames and then compares the adapter's itemCount with 2. That says how many tabs remain, not which ones. The test without a user already reads the real labels and expects "Canciones", "Programas" and "Mi cuenta" in that order, so the signed-in state is held to a weaker standard than the signed-out one. The tab that should go is presumably "Mi cuenta", since the comment in the tabs test says its page holds a UserRequiredFragment when nobody is signed in.

Two examples show the gap. If home dropped "Canciones" by mistake and kept "Programas" and "Mi cuenta", the count is 2 and the present assertion passes; comparing with the list "Canciones", "Programas" fails. If home kept the right two but swapped them, the count is again 2 and passes, while the list comparison fails because order matters. The correct pair passes both. A list of exactly two labels also fixes the size, so the bare count has nothing left to add and no check is lost.

The label reading sits inline in the tabs test, so I move it into a tabLabels extension on HomeActivity beside the other small helpers and call it from both tests. Copying the expression would work, but the two readings could then drift apart. The tabs test keeps its own tabs value, because it still clicks rows through it, and its expected three labels stay as they are.

The labels come from view holders, which exist only for rows that are laid out, and the !! fails the test otherwise. The sign-in test therefore has to open the drawer and run the frames before reading them, and the helper's comment should state that need. Afterwards I close the drawer and run the frames again, so that the profile button is pressed with the drawer shut, as it is today. What still has to be checked by running the test is that the rebuilt list is laid out after that single round of frames; the tabs test relies on one round after its menu click, so it probably is.

@@ -65,6 +65,17 @@
     private val HomeActivity.drawer get() = findViewById<DrawerLayout>(R.id.drawer_layout)
     private val HomeActivity.profile get() = findViewById<ImageView>(R.id.button_profile)
 
+    /**
+     * The labels of the drawer's tabs list, in order. The drawer must be open: the !! fails the
+     * test for a row that is not laid out.
+     */
+    private fun HomeActivity.tabLabels(): List<String> {
+        val tabs = findViewById<RecyclerView>(R.id.recyclerview_tabs_options)
+        return (0 until tabs.adapter!!.itemCount).map {
+            (tabs.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+        }
+    }
+
     /** A finger's tap at the middle of view, through the window as the screen hands it on. */
     private fun HomeActivity.tap(view: View) {
         // The view's top-left corner in window coordinates, so the events below land at its
@@ -151,9 +162,7 @@
         val pager = home.findViewById<ViewPager2>(R.id.drawer_view_pager)
         val tabs = home.findViewById<RecyclerView>(R.id.recyclerview_tabs_options)
         // With no one signed in, the tabs list shows three labels.
-        assertEquals(listOf("Canciones", "Programas", "Mi cuenta"), (0 until tabs.adapter!!.itemCount).map {
-            (tabs.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
-        })
+        assertEquals(listOf("Canciones", "Programas", "Mi cuenta"), home.tabLabels())
         // Tab 2 moves the pager to its third page, which, with no signed-in user, holds a resumed
         // UserRequiredFragment.
         tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -198,7 +207,13 @@
         // is signed in.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
         home.idle()
-        assertEquals(2, home.findViewById<RecyclerView>(R.id.recyclerview_tabs_options).adapter!!.itemCount)
+        // The drawer is opened so that the tabs are laid out; the account tab is the one that goes.
+        home.drawer.openDrawer(GravityCompat.START)
+        home.idle()
+        assertEquals(listOf("Canciones", "Programas"), home.tabLabels())
+        // Closed again, so that the profile button is pressed with the drawer shut.
+        home.drawer.closeDrawer(GravityCompat.START)
+        home.idle()
 
         // With a user stored, the same button opens the profile screen instead of sign-in.
         home.findViewById<View>(R.id.button_profile).performClick()
